When one of the two pictures in a question-detail entry fails to load, for instance on a weak connection, its place stays blank. Nothing tells the reader that a picture is missing, and tapping the blank spot opens the photo viewer as if all were well. Please mark a picture that failed to load with an error icon, and let a tap on it try that picture again on the spot. Pictures that have loaded, or are still loading, should open the viewer at their own position as they do today, and every tap should still be tracked.

loadImg hands the URL straight to Glide and forgets about it: load, then into, with no error drawable and no look at the result. If the request fails, Glide has nothing to show, so the ImageView is left empty. The click listener is set unconditionally and always navigates to /news/photoDetail, so a blank tile behaves exactly like a good one. Within the entry itself the reader has neither a sign that something went wrong nor a way to ask for the picture again.

I want two things from the failed state: it must be visible, and a tap must mean "try again". For the mark I use the platform's own ic_menu_report_image through RequestOptions.error, because that needs no new resource next to this class. How it looks depends on the scale type that the layout gives the image views, which I still have to check on a device. Without a mark, a tap that reloads instead of opening the viewer would only be confusing, so the two belong together.

The obvious way to know about a failure is a RequestListener that sets a flag captured by the click lambda. I decide against it because of how rows are rebound. When a view is bound again with the same URL and options, Glide may keep the earlier equivalent request instead of the new one, and then the earlier listener may be the one that is called. The flag seen by the newest click listener would stay false and the tap would open the viewer over a broken tile. Instead I ask the target for its current request at the moment of the tap. For an image view, Glide keeps that request with the view, so the answer concerns whatever the view holds now, including after a retry.

A request counts as failed here when it exists, is not running and is not complete. That leaves the loading state on the old path: a tap during a slow load still opens the viewer, which has its own chance to fetch the picture. A missing request is also treated as not failed, so the fallback in any unclear case is today's behaviour. The retry goes through the same private method as the first load, so both use the same options and the error icon comes back if the second attempt fails too.

Take a list of "a.jpg" and "b.jpg" where the second one fails. Under the present lines, index 1 leaves an empty view, and a tap navigates with both names in picString and photo_index 1. Under the new lines the view shows the icon; on a tap isRunning and isComplete are both false, so "b.jpg" is requested again and no navigation happens. Once it arrives, isComplete is true and the next tap navigates with photo_index 1, as before. Index 0, loaded normally, opens the viewer with photo_index 0 throughout.

There is one cost to accept. A picture whose URL is permanently dead can no longer open the viewer from its own tile except while a load is still running; each tap after a failure simply tries again. The neighbouring picture, if it loaded, still opens the viewer with the full list, so the rest of the entry remains reachable. I prefer this to opening the viewer on a picture that has just failed.

The signature of loadImg stays public and unchanged, and the adapter registers this holder by class for item type 206, so nothing there has to move. The route, the picString and photo_index extras and the joining through list2str are the same; the navigation only moves into a small method of its own. trackViewOnClick stays after the branch, so a retry tap is recorded just like a viewing tap. The comments at the top of the class and on loadImg have to mention the retry, since "each image opens the viewer" is no longer the whole story.

A test should pin down the decision on each state of the request: running opens the viewer, complete opens the viewer, neither starts a load without navigation, and no request at all opens the viewer. It should also fail a picture, let the retry succeed and check that the following tap navigates with the right index. Rebinding the same view with the same failing URL deserves its own case, because that is where a captured flag would go wrong.

@@ -2,11 +2,13 @@
  * Binds a question-detail entry with two pictures: a label, time, content, and the first two file
  * URLs loaded into two image views. Each image opens the photo-detail screen with all URLs
  * comma-joined and its own index as the start, so tapping the second image sends photo_index 1.
+ * A picture that failed to load shows an error icon, and tapping it loads that picture again.
  * The holder is raw-typed and casts the item to QueryQuestionDetailResponse itself.
  */
 package com.solmelio.gansu.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.core.holder.BaseViewHolder;
 import com.solmelio.gansu.core.holder.RecyclerViewHolder;
@@ -62,12 +67,38 @@
 
     /**
      * The captured index becomes photo_index, so each image opens the viewer at its own picture.
+     * If the picture failed to load, a tap loads it again instead of opening the viewer.
      */
     public void loadImg(Context context, List<String> list, int index, ImageView imageView) {
-        Glide.with(context).load(list.get(index)).into(imageView);
+        Target<Drawable> target = showPic(context, list.get(index), imageView);
         imageView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(list)).withInt("photo_index", index).navigation();
+            if (isLoadFailed(target)) {
+                showPic(context, list.get(index), imageView);
+            } else {
+                openPhotoDetail(list, index);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Used for the first load and for every retry, so a retry that fails shows the icon again.
+     */
+    private Target<Drawable> showPic(Context context, String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+        return Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Reads the view's current request at the time of the tap, because a rebind or a retry may
+     * have changed its state. A picture that is still loading does not count as failed.
+     */
+    private boolean isLoadFailed(Target<Drawable> target) {
+        Request request = target.getRequest();
+        return request != null && !request.isRunning() && !request.isComplete();
+    }
+
+    private void openPhotoDetail(List<String> list, int index) {
+        ARouter.getInstance().build("/news/photoDetail").withString("picString", list2str(list)).withInt("photo_index", index).navigation();
+    }
 }
